When a parameter element is read without an anim:value (or anim:name), or is built with the no-argument constructor and never filled in, writing it still passes both attributes to the writer, handing it a null value. The other elements write an optional attribute only when it holds a value, and this one should behave the same way: an attribute that is absent or unset should be left out, while one that is present should be written back as read, even if it is empty. A reset should also clear both values so that stale data cannot leak into a later write.

The element holds two strings, name and value, filled from the anim:name and anim:value attributes in parseAttributes. Each is assigned only when its attribute turns up during the attribute walk. If an attribute is missing, its field keeps whatever it held before, which for a freshly built object is null. The no-argument constructor calls init() and never sets either field, so both start as null there as well.

The write method then calls writer.writeAttribute for both names with no check at all. The comment above those two calls says so outright: unlike the optional attributes of the other elements, a field that was never set reaches the writer as null. That is a real gap between reading and writing. Reading tolerates a missing attribute by leaving the field null, and writing does not tolerate the null that reading produced. What XmlWriter does with a null attribute value depends on its implementation. It probably either fails outright or emits an attribute that the input never had. Neither outcome is a faithful round trip.

Take an input of an empty anim:param element carrying only anim:name="x". Today parseAttributes sets name to "x", value stays null, isEmptyElement returns true, and readContent returns. On writing, the start element is opened, anim:name="x" is written, and then writeAttribute("anim:value", null) is called. With the new lines, the same input writes the start element with anim:name="x" only and closes it, which matches the element that was read.

The fix belongs in write. The element's job is to carry the pair through unchanged, and the pattern the comment points to in the other elements is to write an attribute only when it is set. So each writeAttribute call gets its own null test. I keep the two tests independent. An element with a value but no name, or a name but no value, writes back exactly the attribute it had.

I test for null, not for an empty string. An input with anim:name="a" and anim:value="" sets value to the empty string, because the attribute was present. The pair should come back as anim:name="a" anim:value="". Dropping empty strings would silently lose an attribute that existed in the source. That is why the new comment in write spells out that an empty string is still written.

One alternative the code suggests is to fill in a default on reading, turning a missing attribute into an empty string so that write always has something to pass. I reject it because it invents data. An element read without anim:value would be written back with anim:value="", a different document from the input. Another alternative is to substitute an empty string inside write. It has the same flaw and hides the distinction between absent and empty that the fields can express today.

The second weak point is resetDefaults, which is empty. The fields are only ever assigned, never cleared. If the same instance is read again, or reset and reused, a value from an earlier read survives whenever the new element lacks that attribute. It would then be written out as if it had been present. resetDefaults is probably what init() and the read path in the base class call to bring an element back to its starting state. Setting both fields to null there makes "absent" mean absent again after a reset. Even if the read path turns out not to call it, clearing two fields to null in a reset method is correct on its own terms and harmless. It matches the state a new instance already has. Whether readElement actually invokes resetDefaults still has to be checked, and I only claim the reset behaviour for callers that go through it.

Nothing in readContent or parseAttributes changes. Child elements are still skipped whole through skipNode, and the loop still ends at the end node (type 15) whose name matches the start element. The bare xmlns declaration is still not looked up, and finishAttributes still runs before the isEmptyElement check. The ATTRIBUTE_NAMES lookup is untouched, so its indexes for anim:name and anim:value stay 0 and 1.

Comments have to follow the behaviour. The comment in write that describes passing null becomes false, so I replace it with one that states the new rule. The header comment says the pair is written back as one element. I extend it to say that an absent or unset attribute is left out rather than handed to the writer as null. I also note at the field declarations that null means the attribute is absent, because both write and resetDefaults now rely on that convention.

For callers, the visible difference is in the written output only. An element with both attributes set writes exactly the same two attributes in the same order, anim:name then anim:value, inside the same start and end element calls. Only elements with a missing or unset attribute produce different output, and they now omit it instead of passing null. Constructors, the nested abstract classes and the method signatures stay as they are.

A test should pin down four cases. An element read with both attributes writes both back in order. An element read with only anim:name writes only anim:name, and likewise for only anim:value. An element with anim:value="" writes the empty value back rather than dropping it. A no-argument instance writes a bare start and end element and never calls writeAttribute with null. A fifth check would read an element with both attributes, call the reset path, read one with only anim:name, and confirm that the earlier value no longer appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter as a name/value pair read from the anim:name and anim:value attributes, and
  * writes that pair back as one element with no children. Reading keeps only those two attributes,
- * and any nested element is skipped whole.
+ * and any nested element is skipped whole. An attribute that was absent on reading, or was never
+ * set, is left out on writing instead of being handed to the writer as null.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,6 +14,8 @@
 
 public class AnimParamElement extends FormElementBase
 {
+    // Each stays null until its attribute is read; null means the attribute is absent, while an
+    // empty string means it was present with no text.
     private String name;
     private String value;
     
@@ -87,6 +90,10 @@
     @Override
     protected void resetDefaults()
     {
+        // Clear both values so that an attribute missing from a later read is not filled in by
+        // a value left over from an earlier one.
+        name = null;
+        value = null;
     }
     
     @Override
@@ -113,10 +120,12 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Both attributes go to the writer without a null check, unlike the optional attributes of
-        // the other elements, so a field that was never set reaches the writer as null.
-        writer.writeAttribute("anim:name", name);
-        writer.writeAttribute("anim:value", value);
+        // Like the optional attributes of the other elements, each attribute is written only when
+        // its field holds a value. An empty string is still written, since it was present on reading.
+        if (name != null)
+            writer.writeAttribute("anim:name", name);
+        if (value != null)
+            writer.writeAttribute("anim:value", value);
         
         writer.writeEndElement();
     }
